Some shutdown steps are responsible for several things at once: the session wrapper step releases a surface resource and stops the surface manager, the capture session step closes two sessions, and the default step waits for every backend. Today the first exception ends the step, so the remaining parts are skipped or no longer waited for, and a camera resource can stay open.

Each of these steps should go through all its parts even when one fails. The caller should still get the first failure, only after the rest has been handled, with later failures attached as suppressed exceptions. Successful shutdowns must behave as before.

Three of the steps tear down more than one thing, and all three are written as if no part could throw. The session wrapper step closes the releaser's resource and then stops the surface manager. The step for `CaptureSession` closes `primary` and then `secondary`. The default step starts an asynchronous shutdown for every backend and calls `awaitAll()`. In each of them, one exception decides what happens to everything that comes after it.

The `CaptureSession` step is the simplest case. If `session.primary?.close()` throws, control leaves the branch and `session.secondary?.close()` never runs. The caller learns that the primary session failed, but nothing in the exception says that the secondary session was not even tried. During a shutdown that is the wrong trade, because the secondary session may be perfectly healthy and only needs its `close()` call.

The session wrapper step is worse, because its first part cannot be repeated. `closeOnce.tryClaim()` is taken before `resource().close()` runs, so if the close throws, the claim is already spent. The exception then skips the whole block that cancels `setupJob`, resets `surfaceTracker` and creates `stopJob`. The surface manager keeps its active configuration unless somebody happens to run the step a second time. That second run skips the release, because the claim is gone, and only then reaches the stop.

The default step has a different form of the same problem. Its `map` call starts all the shutdowns eagerly, so no backend is skipped. However, `awaitAll()` throws as soon as one of the deferreds fails, without waiting for the rest. The caller gets control back while other backends may still be shutting down on their own scopes. Since this step exists in order to wait for them, an early return is a real gap. If two backends fail, the second failure also never reaches the caller.

What I want in all three places is the same rule: run or await every part, remember what failed, and throw at the end. I put that rule in a small private class, `TeardownFailures`. Its `attempt` runs one part and records whatever it throws. Its `rethrowFirst` throws the first recorded failure, or does nothing when there is none. Later failures are attached to the first one with `addSuppressed`, so the type the caller sees is still decided by the part that failed first, and the others remain in the stack trace.

Nested `try`/`finally` is the obvious alternative and needs no helper. It does run the second part after the first one throws, but if both throw, the exception from the `finally` block replaces the original. That would hide the primary session's failure behind the secondary one's. It also does not extend to a variable number of backends. For the default step alone I could call `joinAll()` and then `awaitAll()`, which waits correctly but reports only one failure. One shared helper gives the three steps the same answer to the same question.

`attempt` has to be `inline`. Two of its callers suspend inside the part, one in `stopJob.join()` and the other in `shutdown.await()`. The `CaptureSession` step, in contrast, needs no suspension at all. An inline function that takes an ordinary lambda covers both, because its body is compiled into the calling `suspend` function. `record` is a separate, non-private member, so the inlined code has a plain method to call and does not reach into the private field.

Catching `Throwable` looks broad, and it includes `CancellationException`, which coroutine code should not swallow. Nothing is swallowed here, because every step that uses `attempt` ends with `rethrowFirst()`. If the caller is cancelled while it waits in `stopJob.join()` and nothing failed earlier, the `CancellationException` is the first failure and leaves the step as it does now. If the releaser had already failed, that failure is thrown and the cancellation is attached to it. The releaser's exception is also what the caller gets today in that situation.

In the default step, a cancelled caller does not get stuck in the loop. Each `await()` on an unfinished deferred throws promptly once the caller is cancelled, so the remaining iterations finish quickly. Those calls can hand back the same exception instance more than once. An exception must not be added to itself as suppressed, and `record` therefore compares by identity before it calls `addSuppressed`. The check states that intent directly.

Take a `CaptureSession` whose `primary` throws `IllegalStateException("p")` on close and whose `secondary` closes normally. With the present lines, the caller gets `"p"` and `secondary` stays open. With the new lines, `secondary` is closed and then the caller gets the same `"p"` exception with nothing suppressed. If `secondary` throws `IllegalStateException("s")` as well, the caller still gets `"p"`, and its `suppressed` array holds the `"s"` exception. When both close cleanly, `rethrowFirst()` does nothing and the branch still ends in `Unit`.

For the default step, take three backends where the first fails at once and the other two need a little longer. Now `awaitAll()` throws the first backend's exception immediately, while the other two are still working. Afterwards, the loop records that exception, waits for the second and the third backend, and only then throws it. One detail does shift: the loop awaits in the order of `backends.values`, so with several failures the first one in that order is thrown, and not necessarily the earliest in time. For a shutdown report I find that order easier to predict.

The cost is that a failing step can now take longer to return. In the session wrapper step, a failed release is followed by the wait on `stopJob`, where the exception used to leave immediately. If that stop never completes, the caller waits, but the same is already true of a call whose release succeeds. I put no time limit on it, since that would be a separate decision about how long a shutdown may take. What completes `stopJob` still has to be checked, to be sure that it does not depend on the release having succeeded.

I leave the block under `surfaceManager.lock` as it is, including the order of its statements. Only its position changes, because it now sits inside the second `attempt`. That way an exception from `surfaceTracker.reset()` or `onStopStarted()` is also joined to an earlier release failure and does not replace it. The join still comes after the lock is released. I do not wrap the single statements inside the lock, because going on after a failed `reset()` would publish a `stopJob` that may never complete.

Callers build `ShutdownBlock` with an index and a receiver and call `invoke()` in a coroutine scope, and none of that changes. Tests should pin down three things with fakes that throw. `secondary` must be closed after `primary` fails, with both failures present when both throw. The surface manager must be stopped, with `stopJob` set, when the releaser's resource fails to close. The default step must not return before a slow backend has finished when a faster one has failed. A cancelled caller that still receives `CancellationException` is worth a fourth test.

@@ -2,7 +2,8 @@
  * Runs one of fourteen shutdown or wait steps, chosen by caseIndex, on a receiver that each branch
  * casts to the type it needs. Most branches suspend until asynchronous work settles by joining a
  * job, taking the first accepted flow value or awaiting a group of deferreds. The cases 1 and 11
- * change shared state only while holding the receiver's lock.
+ * change shared state only while holding the receiver's lock. The cases 1, 12 and the default have
+ * several parts to tear down, and they go through all of them even when one throws.
  */
 package shutdown
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
@@ -41,12 +41,44 @@
 import util.Dispatchers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Collects the failures of one teardown, so that a part that throws does not stop the parts after
+ * it. The first failure is the one the caller gets, with each later one attached as suppressed.
+ */
+private class TeardownFailures {
+    private var first: Throwable? = null
+
+    // Inline, so that a part may suspend. Cancellation is recorded like any other failure, which
+    // is safe only because every step that uses this ends with rethrowFirst.
+    inline fun attempt(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Throwable) {
+            record(e)
+        }
+    }
+
+    fun record(failure: Throwable) {
+        val kept = first
+        if (kept == null) {
+            first = failure
+        } else if (kept !== failure) {
+            kept.addSuppressed(failure)
+        }
+    }
+
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+}
+
 // Runs one of several shutdown steps, selected by caseIndex, on the given receiver.
 class ShutdownBlock(val caseIndex: Int, val receiver: Any?) {
     /**
      * The branch's value is the result, and side-effect branches end in Unit so callers get Unit.
      * The receiver is cast unchecked, so a caseIndex paired with the wrong receiver type throws
-     * ClassCastException.
+     * ClassCastException. A branch that tears down several parts throws the first failure only
+     * after all parts were handled, with the later failures as suppressed exceptions.
      */
     suspend fun CoroutineScope.invoke(): Any? = when (caseIndex) {
         0 -> (receiver as CameraRepository).collect()
@@ -56,34 +88,40 @@
                 Log.d("CXCP", "Closing $sessionWrapper")
             }
             val surfaceReleaser = sessionWrapper.surfaceReleaser
+            val failures = TeardownFailures()
             // The releaser resource is closed only when tryClaim succeeds, so repeated shutdowns
-            // of one wrapper do not close it again.
-            if (surfaceReleaser.closeOnce.tryClaim()) {
-                surfaceReleaser.resource().close()
-            }
-            val surfaceManager = sessionWrapper.surfaceManager.value
-            // Checking and setting stopJob in one synchronized block means only the first caller
-            // cancels setup, resets the tracker and creates the deferred. Later callers just log a
-            // warning and receive the same job, so every caller waits on one stop.
-            val stopJob = synchronized(surfaceManager.lock) {
-                var job = surfaceManager.stopJob
-                if (job != null) {
-                    if (DebugLog.isWarnEnabled()) {
-                        Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
+            // of one wrapper do not close it again, not even after a close that threw.
+            failures.attempt {
+                if (surfaceReleaser.closeOnce.tryClaim()) {
+                    surfaceReleaser.resource().close()
+                }
+            }
+            failures.attempt {
+                val surfaceManager = sessionWrapper.surfaceManager.value
+                // Checking and setting stopJob in one synchronized block means only the first
+                // caller cancels setup, resets the tracker and creates the deferred. Later callers
+                // just log a warning and receive the same job, so every caller waits on one stop.
+                val stopJob = synchronized(surfaceManager.lock) {
+                    var job = surfaceManager.stopJob
+                    if (job != null) {
+                        if (DebugLog.isWarnEnabled()) {
+                            Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
+                        }
+                    } else {
+                        surfaceManager.setupJob?.cancel()
+                        surfaceManager.surfaceTracker.reset()
+                        surfaceManager.activeConfig = null
+                        job = CompletableDeferred()
+                        surfaceManager.stopJob = job
+                        surfaceManager.onStopStarted()
                     }
-                } else {
-                    surfaceManager.setupJob?.cancel()
-                    surfaceManager.surfaceTracker.reset()
-                    surfaceManager.activeConfig = null
-                    job = CompletableDeferred()
-                    surfaceManager.stopJob = job
-                    surfaceManager.onStopStarted()
-                }
-                job
-            }
-            // The join comes after the lock is released, because Kotlin does not allow a
-            // suspension point inside a synchronized block.
-            stopJob.join()
+                    job
+                }
+                // The join comes after the lock is released, because Kotlin does not allow a
+                // suspension point inside a synchronized block.
+                stopJob.join()
+            }
+            failures.rethrowFirst()
             Unit
         }
 
@@ -175,20 +213,26 @@
 
         12 -> {
             val session = receiver as CaptureSession
-            session.primary?.close()
-            session.secondary?.close()
+            val failures = TeardownFailures()
+            failures.attempt { session.primary?.close() }
+            failures.attempt { session.secondary?.close() }
+            failures.rethrowFirst()
             Unit
         }
 
         else -> with(receiver as CameraBackends) {
             Log.d("CXCP", "CameraBackends#shutdown")
+            val failures = TeardownFailures()
+            // map starts every shutdown before the first await. Each one is awaited on its own,
+            // because awaitAll would return at the first failure while others are still running.
             backends.values
                 .map { backend ->
                     Log.d("CXCP", "Camera2Backend#shutdownAsync")
                     backend.cameraDevices.job.cancel()
                     backend.threads.scope.async(block = ShutdownAction(backend, null, 11))
                 }
-                .awaitAll()
+                .forEach { shutdown -> failures.attempt { shutdown.await() } }
+            failures.rethrowFirst()
             Unit
         }
     }
